The two constructors of QuestionResultViewHolder each repeat the same field assignment and initialisation, so any new setup step has to be remembered twice. Have that setup stated in a single place, with layout resource ids and ready-made views accepted exactly as today.

The constructor that takes contentResID stores challengeActivity, works out the view and then calls commonInit. The constructor that takes a ViewGroup? stores the activity as well, and the comment in commonInit confirms that it runs from both. The only real difference between them is where the view comes from: one inflates it, the other receives it. Since the setup is written out in each, a field or step added to one can easily be missed in the other.

I want the resource id constructor to delegate to the view constructor, leaving it only the job of turning an id into a view. An init block looks tempting as a replacement for commonInit, but it would run before a secondary constructor body assigns view, so it cannot do this work. The delegation arguments are evaluated before the instance is usable, so the inflation cannot be an instance method; a private companion function fits, and keeping the companion private adds nothing to what subclasses or callers see.

With contentResID 0, which NullQuestionResultViewHolder passes, the present expression yields null and commonInit skips both of its safe calls. Afterwards the helper returns null, the view constructor receives it, and the outcome is the same. With a nonzero id, such as the layoutId a drill holder passes, the layout is still inflated against challengeActivity.view with attachment set to false, cast to ViewGroup, and then has its click handling cleared once. A layout whose root is not a ViewGroup still fails on the same cast.

Inflation now happens before challengeActivity is stored in the holder, but it reads only the constructor parameter, so that order does not matter. Both signatures stay, so subclasses need no change. The comment in commonInit has to describe the new route. A test should pin down that id 0 gives a null view, and that a real layout gives an unattached root with no click listener.

@@ -23,20 +23,14 @@
     public val view: ViewGroup?
 
     private fun commonInit(){
-        // Runs from both constructors, so any root view starts with no click handling; a null view
-        // skips both lines.
+        // Runs for every holder, as the resource id constructor goes through the view one, so any
+        // root view starts with no click handling; a null view skips both lines.
         view?.isClickable = false
         view?.setOnClickListener(null)
     }
 
-    constructor(challengeActivity: ChallengeActivity, contentResID: Int) {
-        this.challengeActivity = challengeActivity
-        // A resource id of 0 means no content and leaves view null. Otherwise the layout is
-        // inflated against challengeActivity.view for its layout parameters, without being
-        // attached to it.
-        this.view = if (contentResID != 0) LayoutInflater.from(challengeActivity).inflate(contentResID, challengeActivity.view, false) as ViewGroup else null
-        commonInit()
-    }
+    constructor(challengeActivity: ChallengeActivity, contentResID: Int) :
+            this(challengeActivity, inflateContentView(challengeActivity, contentResID))
 
     constructor(challengeActivity: ChallengeActivity, view: ViewGroup?) {
         this.challengeActivity = challengeActivity
@@ -76,6 +70,15 @@
     public open fun onChallengeStart(challenge: Challenge) {
     }
 
+    private companion object {
+        // A resource id of 0 means no content and gives null. Otherwise the layout is inflated
+        // against challengeActivity.view for its layout parameters, without being attached to it.
+        fun inflateContentView(challengeActivity: ChallengeActivity, contentResID: Int): ViewGroup? {
+            if (contentResID == 0) return null
+            return LayoutInflater.from(challengeActivity).inflate(contentResID, challengeActivity.view, false) as ViewGroup
+        }
+    }
+
     /**
      * Callbacks raised through the notify helpers, each receiving the holder itself.
      */
